The evaluation list does more work than it needs to whenever a row is bound, and it can show stale data. Every time a row scrolls back into view, all five star images are thrown away and recreated, even though a recycled row already holds five. Also, a row bound to a missing (null) entry keeps the comment, name, date, stars and avatar of whatever it showed before. The list should reuse a row's existing star images and only change their pictures. A row without an entry should look cleanly empty.

The adapter binds each row in getView. It looks up the row's views through BaseViewHolder and, when the entry is non-null, fills the comment, nickname and date, sets the avatar, and passes the entry to showStars. showStars first empties the stars layout if it has children. It then runs a loop of five iterations, and each iteration creates a new ImageView, chooses star_selected or star_normal, sets a 5dp right padding and adds the view. So every bind of every row allocates five ImageViews, including binds of a recycled convertView that already holds exactly five correct star views.

The removeAllViews call exists because of recycling, and the javadoc says so. Without it a reused row would gain five more stars on top of its old ones. That call fixes the symptom, but it discards views that could simply be reused. In a ListView, scrolling rebinds rows all the time. Five throwaway views per bind means extra allocation and layout invalidation on the path that has to stay fast.

The second problem is in getView itself. Every assignment sits inside the evaluate != null branch, and there is no else. If the list holds a null at some position and that position receives a recycled convertView, nothing is written. The row keeps the previous entry's comment, nickname, date, avatar and stars, so the list shows a duplicate of some other customer's evaluation. That is worse than showing an empty row. The lookup of the five views already happens before the null check, so resetting them costs nothing extra.

Both problems come from the same cause: the row binding does not treat recycling as its normal case. I want one rework of the binding so that a recycled row is brought fully up to date, with no leftovers and no needless rebuilding.

For the stars, the layout should be built once per row and then only updated. I am moving construction into a helper, ensureStarViews. It checks whether the layout already holds the adapter's stars and, if not, empties it and adds the ImageViews with the same 5dp padding from DpiHelper.dip2px(5) as now. showStars then walks the children, casts each one to ImageView and sets the picture. The count of five becomes a STAR_COUNT constant, so the loop bound and the validity check cannot drift apart.

How does the helper know the children are its own? Counting children and checking that they are ImageViews is not enough. If the item layout XML ever placed five placeholder ImageViews in stars_layout, a count-based check would adopt them with their XML padding, while the current code always removes them. So once the helper fills the layout, it marks it with a keyed tag, using R.id.stars_layout as the key and Boolean.TRUE as the value. It rebuilds whenever that mark is missing or the child count is not STAR_COUNT. Keyed tags are stored apart from the plain view tag. BaseViewHolder probably keeps its view cache in the convertView's plain tag, not on this child layout, so the two should not collide. That still has to be checked, but either way the keyed slot is separate.

I also considered keeping the star ImageViews in a holder object on the row. That would mean replacing the BaseViewHolder lookup pattern this file uses for every other view. Keeping the stars as the layout's own children, found by index, fits the existing style and keeps the layout in charge of what it holds.

The selection rule can be simplified without changing its result. The current code special-cases starLevel == 0 to show all normal stars. Its else branch selects index i when i < starLevel, and for level 0 no index is below zero, so that branch already gives the same answer. I am folding both into one boolean: evaluate != null && i < evaluate.starLevel. Written that way, the comparison works whatever numeric type starLevel has, just as the current comparison does. It also gives showStars a defined meaning for a null evaluation, namely all stars normal, which the null-row reset needs.

For the null row, getView gains an else branch. It sets the comment, nickname and date to empty text, calls showStars with null, and sets the avatar to icon_default_head, the same picture the non-null branch uses when userPic is empty. The null check on the layout at the top of showStars becomes an early return. Today the method tests layout != null and then calls layout.addView unconditionally, so a null layout would crash anyway. An early return makes the guard mean what it says.

Take an entry with starLevel 3 bound into a recycled row. Today the five existing stars are removed, five new ImageViews are created, and indexes 0, 1 and 2 get star_selected while 3 and 4 get star_normal. After the rework, the mark and the count of five are found, so nothing is created or removed. The same five views get the same pictures: three selected, then two normal. Bound into a freshly inflated row, the layout carries no mark, so five stars are built once and marked, and the pictures come out the same way.

Now take a null entry at a position whose convertView last showed a five-star evaluation. Today the row still shows that comment, nickname, date, avatar and five selected stars. After the rework the three texts are empty, all five stars show star_normal, and the avatar is the default head. Levels of zero or below still select nothing, and levels of STAR_COUNT or more still select all five, as the current comments describe.

Behaviour that callers depend on stays as it is. The constructor, refreshList, refreshOneList, getCount, getItem and getItemId are untouched, so the activity's construction and its refreshOneList call work as before. The non-null binding of text and avatar is unchanged. The comments also have to follow the code: the header currently says showStars rebuilds the stars on every bind, and the showStars javadoc explains removeAllViews as the recycling fix. Both would become false. I am rewriting them to describe build-once-and-reuse and the reset of null rows.

A test should bind the same convertView twice with different levels, say 3 and then 1. It should check that the star children are the same five ImageView instances both times and that the selected count follows the level. It should bind a null entry after a populated one and expect empty texts, five normal stars and the default head. It should also cover a layout that starts with unrelated children, which must be replaced by exactly STAR_COUNT star views.

@@ -2,7 +2,9 @@
  * Lists customer evaluations, each row showing a comment, a five-star rating, a nickname, a date
  * and an avatar. The caller's list is held, with refreshList appending a batch and refreshOneList
  * replacing the contents. getView fills the text fields and hands the rating to showStars, which
- * rebuilds the star images inside the row's layout on every bind.
+ * creates the star images once per row layout and afterwards only updates their pictures when the
+ * row is recycled. A row bound to a missing entry is reset, so nothing from the evaluation it
+ * showed before stays visible.
  */
 package com.calravio.worker.surveyor.my.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MyEvaluatesAdapter extends BaseAdapter{
+    /** Number of star images shown in every row. */
+    private static final int STAR_COUNT = 5;
+
     private List<Evaluate> lists;
     private Context mContext;
 
@@ -94,40 +99,62 @@
             } else {
                 iconIv.setImageResource(R.mipmap.icon_default_head);
             }
+        } else {
+            // A missing entry must not leave a recycled row showing the evaluation it held
+            // before, so the texts are emptied, every star is shown as normal and the default
+            // head is set.
+            descTv.setText("");
+            nameTv.setText("");
+            timeTv.setText("");
+            showStars(starsLayout,null);
+            iconIv.setImageResource(R.mipmap.icon_default_head);
         }
 
         return convertView;
     }
 
     /**
-     * Old star views are removed first, because a recycled row would otherwise keep its previous
-     * stars and gain five more. Exactly five ImageViews are then added, the first starLevel of
-     * them selected. For example, starLevel 3 gives three selected stars followed by two normal
-     * ones.
+     * Shows STAR_COUNT stars, the first starLevel of them selected. For example, starLevel 3 gives
+     * three selected stars followed by two normal ones. The star ImageViews are built by
+     * ensureStarViews the first time a row's layout is bound and are reused afterwards, so a
+     * recycled row neither keeps stale stars nor allocates new views on every bind. A null
+     * evaluation shows every star as normal.
      */
     private void showStars(LinearLayout layout,Evaluate evaluate){
-        if (layout != null){
-            if (layout.getChildCount() > 0){
-                layout.removeAllViews();
-            }
+        if (layout == null){
+            return;
         }
-        for (int i = 0; i < 5; i++) {
+        ensureStarViews(layout);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView starIv = (ImageView) layout.getChildAt(i);
+            // A level of zero or below, or a missing evaluation, shows every star as normal. A
+            // level of STAR_COUNT or more selects them all.
+            boolean selected = evaluate != null && i < evaluate.starLevel;
+            starIv.setImageResource(selected ? R.mipmap.star_selected : R.mipmap.star_normal);
+        }
+    }
+
+    /**
+     * Makes sure the layout holds the STAR_COUNT star ImageViews built by this adapter. Once
+     * filled, the layout is marked with a tag keyed by its own id. Until then, or whenever its
+     * children no longer number STAR_COUNT, anything it holds is removed and the stars are built
+     * afresh; a recycled row that already holds them is left untouched.
+     */
+    private void ensureStarViews(LinearLayout layout){
+        if (Boolean.TRUE.equals(layout.getTag(R.id.stars_layout))
+                && layout.getChildCount() == STAR_COUNT){
+            return;
+        }
+        if (layout.getChildCount() > 0){
+            layout.removeAllViews();
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView starIv = new ImageView(mContext);
-            // A level of zero shows all five stars as normal. The else branch gives the same
-            // result here, since no index is below zero. A level of 5 or more selects all five.
-            if (evaluate.starLevel == 0){
-                starIv.setImageResource(R.mipmap.star_normal);
-            }else {
-                if (i < evaluate.starLevel) {
-                    starIv.setImageResource(R.mipmap.star_selected);
-                } else {
-                    starIv.setImageResource(R.mipmap.star_normal);
-                }
-            }
             // A 5dp right padding, converted to pixels, spaces the stars apart.
             starIv.setPadding(0,0,DpiHelper.dip2px(5),0);
             layout.addView(starIv);
         }
+        layout.setTag(R.id.stars_layout, Boolean.TRUE);
     }
 
 }
